The last registration step always opens with the first role (putong) highlighted and sends group_id 1 unless the user taps another row. The previous screen cannot preselect a role. If the activity is recreated, for example on rotation, a role the user already picked is probably lost and the highlight jumps back to the first row. That means an account can quietly be registered with the wrong role.

Let the launcher pass an optional role number (1 to 4) under the "group_id" extra. Missing or invalid values should fall back to role 1. The user's choice should survive recreation.

Right now the role selection has a single starting point. `group_id` is initialised to 1. At the end of `initView`, `putongRl.performClick()` runs, which goes through `onViewClicked` into `setState(1, ...)`. That paints the putong row green and sets `group_id` to 1 again. `initVariable` reads only the account, code and password from the extras. Nothing a caller passes can change which role is highlighted first, and nothing the activity stores brings back a choice made before it was recreated.

The second gap matters more to users. Suppose someone taps the cailiaoshang row, so `group_id` becomes 4, and then rotates the device. If the activity is torn down and rebuilt, `initView` runs again and simulates the putong tap. The screen then shows role 1 and a commit sends group_id 1. This assumes the manifest does not absorb configuration changes, which I take to be the default here. The user has no reason to look again, because they already picked a row.

The first gap is a missing option. `RegisterActivity` builds the intent for this screen. Today it probably passes only "zhanghao", "sms" and "password", but a launcher that already knows what kind of user is signing up has no way to say so. Using "group_id" as the extra key matches the parameter name already sent to the server. I expose it as a public constant so callers do not retype the string.

I want one place that turns a role number into "highlight this row". Today that mapping sits inside the click switch, as four `setState` calls with their view triples. I could have the intent path and the restore path call `performClick` on the matching row. That would need its own switch from number to `RelativeLayout`, so it duplicates the mapping rather than removing the duplication. So I add a small `selectRole(int)` that holds the only number-to-views mapping: 2 to shejishi, 3 to shigongfang, 4 to cailiaoshang, and anything else to putong. The four row cases in `onViewClicked` become `selectRole(1)` through `selectRole(4)`. The commit case stays as it is. `setState` itself does not change. It still stores the number and repaints all four rows, and it is still the only writer of `group_id` after start-up.

Validation lives in a tiny `validGroupId` helper. It returns the value if it lies from 1 to 4 inclusive, and 1 otherwise. `selectRole` already falls back to putong for unknown numbers, but it passes the literal 1 in that branch, so `group_id` can never hold an out-of-range value. I still run the raw intent value through `validGroupId` in `initVariable`. That keeps the field correct between `initVariable` and `initView`, and keeps the meaning obvious. `bundle.getInt(EXTRA_GROUP_ID, 1)` gives 1 when the key is absent. If a caller wrongly puts the number as a String, Android logs a type warning and returns the default, so that case also lands on 1 rather than crashing.

For recreation I override `onSaveInstanceState` to put `group_id` under a private key. I override `onRestoreInstanceState` to read it back and call `selectRole` with it. The framework calls `onRestoreInstanceState` after `onStart`, which is after `BaseActivity` has probably already run `initVariable` and `initView`. So the order is: the intent role is applied first, then the saved role replaces it. That is the precedence I want, because the user's last tap should beat the launcher's hint. I could instead hunt for the saved Bundle inside `initVariable`, but `BaseActivity` does not hand it over there. The restore callback needs no assumptions about the base class beyond it being a normal activity. I still need to check that `BaseActivity` does not already override either method with wider visibility; I assume it keeps the framework's protected signatures. The restore path runs `validGroupId` on the stored value as well. It defaults to the current `group_id` if the key is somehow missing.

Several comments become false and have to follow. The class header gains a sentence about the optional extra, its fallback and recreation. The field comment on `group_id` no longer says it stays 1 until another row is chosen. It now says the value starts from the extra and `setState` updates it. The `initView` comment no longer speaks of simulating a putong tap. The commit case's comment referred to the `performClick` in `initView`. It now says that `initView` always highlights one row, which is still true because `selectRole` always lands on some row.

The request parameters do not change: mobile, code, password and group_id, with the same URL. The server only ever sees a number from 1 to 4, as before. The success and error handling, the `RESULT_OK` result and the `LoginEvent` post are untouched. The four rows keep their numbers, so tapping a row sends exactly what it sends today.

Take an intent carrying group_id 3. Today the extra is ignored. The putong row turns green, and committing without touching anything sends group_id 1. With the new lines, `initVariable` sets `group_id` to 3 and `initView` calls `selectRole(3)`. The shigongfang row is green, and an untouched commit sends 3. With group_id 7, or 0, in the intent, `validGroupId` turns it into 1. The screen looks and behaves exactly as it does now.

For the rotation case, say the user taps cailiaoshang and rotates. Today the rebuilt screen shows putong and would send 1. Afterwards, `onSaveInstanceState` stores 4. The rebuilt screen briefly selects the intent role in `initView`, then `onRestoreInstanceState` calls `selectRole(4)`, so cailiaoshang is green again and a commit sends 4. The brief first selection never reaches the screen, because restore happens before the first frame is drawn.

A test should check the following. A launch with no "group_id" extra highlights putong and posts group_id 1. Launches with 2, 3 and 4 highlight the matching row and post that number. Launches with 0, 5 and a negative number fall back to 1. Tapping a row after such a launch still wins. After a recreation, such as `ActivityScenario.recreate()` in an instrumented test, the last tapped row stays highlighted and its number is the one sent. The existing caller, which passes no role, must keep getting the first role exactly as before.

@@ -5,6 +5,9 @@
  * highlighted. The commit button sends the account, code, password and group_id to the register
  * endpoint. On status 1 the user is saved, RESULT_OK is set, a login event is posted and the
  * screen closes; otherwise the server's message is shown.
+ * The launching screen may preselect a role by passing its number under the "group_id" extra;
+ * a missing or out-of-range value falls back to role 1. The chosen role is also kept when the
+ * activity is recreated, for example after a rotation.
  */
 package com.talrovel.beautyhouse.ui.loginandregister;
 
@@ -85,8 +88,18 @@
     private String password = "";
 
     /**
-     * Role number sent as group_id; setState changes it, and it stays 1 until another row is
-     * chosen.
+     * Optional intent extra with the role number (1 to 4) to highlight when the screen opens.
+     */
+    public static final String EXTRA_GROUP_ID = "group_id";
+
+    /**
+     * Key under which the chosen role is kept across a recreation of the activity.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+
+    /**
+     * Role number sent as group_id; it starts from the EXTRA_GROUP_ID extra (1 if missing or out
+     * of range) and setState changes it whenever another row is chosen.
      */
     private int group_id = 1;
 
@@ -119,6 +132,7 @@
             zhanghao = bundle.getString("zhanghao");
             sms = bundle.getString("sms");
             password = bundle.getString("password");
+            group_id = validGroupId(bundle.getInt(EXTRA_GROUP_ID, 1));
         }
     }
 
@@ -135,9 +149,23 @@
             }
         });
 
-        // Simulates a tap on the putong row, so the first role is highlighted and group_id is set
-        // to 1 as soon as the screen shows.
-        putongRl.performClick();
+        // Highlights the role taken from the intent, which is the putong row (group 1) unless the
+        // launching screen asked for another one.
+        selectRole(group_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, group_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView on a recreation, so the role the user had picked wins over the one
+        // passed in the intent.
+        selectRole(validGroupId(savedInstanceState.getInt(STATE_GROUP_ID, group_id)));
     }
 
     @Override
@@ -159,20 +187,20 @@
         // cailiaoshang 4.
         switch (view.getId()) {
             case R.id.putong_rl:
-                setState(1, putongTv, putongPostionTv, putongCheckTv);
+                selectRole(1);
                 break;
             case R.id.shejishi_rl:
-                setState(2, shejishiTv, shejishiPostionTv, shejishiCheckTv);
+                selectRole(2);
                 break;
             case R.id.shigongfang_rl:
-                setState(3, shigongfang_tv, shigongfang_postion_tv, shigongfang_check_tv);
+                selectRole(3);
                 break;
             case R.id.cailiaoshang_rl:
-                setState(4, cailiaoshang_tv, cailiaoshang_postion_tv, cailiaoshang_check_tv);
+                selectRole(4);
                 break;
             case R.id.commit_btn:
-                // Sends whichever role was selected last; the performClick in initView ensures one
-                // is always highlighted.
+                // Sends whichever role was selected last; initView always highlights one row, so
+                // there is always one to send.
                 register(zhanghao, sms, password);
                 break;
             default:
@@ -237,6 +265,34 @@
     }
 
 
+    /**
+     * Highlights the row for the given role number: putong 1, shejishi 2, shigongfang 3 and
+     * cailiaoshang 4. Any other number selects the putong row and group 1.
+     */
+    private void selectRole(int group_id) {
+        switch (group_id) {
+            case 2:
+                setState(2, shejishiTv, shejishiPostionTv, shejishiCheckTv);
+                break;
+            case 3:
+                setState(3, shigongfang_tv, shigongfang_postion_tv, shigongfang_check_tv);
+                break;
+            case 4:
+                setState(4, cailiaoshang_tv, cailiaoshang_postion_tv, cailiaoshang_check_tv);
+                break;
+            default:
+                setState(1, putongTv, putongPostionTv, putongCheckTv);
+                break;
+        }
+    }
+
+    /**
+     * Keeps a role number from 1 to 4 as it is and turns anything else into 1.
+     */
+    private int validGroupId(int group_id) {
+        return group_id >= 1 && group_id <= 4 ? group_id : 1;
+    }
+
     private void showMsg(String msg) {
         ToastUtil.showMessage(this, msg);
     }
